The main configuration grid decides whether each tile is usable only while it draws the icon. A tile click handler gets nothing but a position, because the adapter returns no item for a tile. So any code that wants to ignore or explain a tap on a greyed-out tile has to repeat the Bluetooth, connection and scanner checks, and that copy can drift from what the grid shows. The adapter should be able to say whether the tile at a given position is currently usable. That answer should follow exactly the rule that picks each tile's icon.

Right now getView is the only place that knows which tiles are usable. For each position it reads BluetoothState and ScannerType at that moment and picks an icon. Tile 2 shows the search "on" icon only when BluetoothState.BluetoothController.isEnabled() is true. Tiles 3 and 4 first set their normal icon and then overwrite it with the disabled icon when BluetoothState.isActive() is false. Tile 5 does the same, and also greys out when ScannerType.get() == 0. None of that is kept anywhere. Once the icon is drawn, the decision is gone.

This matters because of how the rest of the adapter is built. getItem returns null and getItemId returns 0 for every position, and the comment above them says click handlers have to work from the position alone. The program keeps a static ConfigGridAdapter2 that ConfigFragment creates from its context. The click handling for this grid probably lives next to it. Anything that wants to react to a tap on a disabled tile, by ignoring it or showing a hint, has no way to ask the adapter. It has to repeat the state checks. The scanner rule, with its second condition on ScannerType, is exactly the sort of detail such a copy gets wrong.

What I want is one public question on the adapter: is the tile at this position usable right now? getView should use that same answer to choose its icon. Then what the user sees and what a click handler decides cannot disagree. I will call it isTileAvailable(int position). It returns a boolean and reads live state each time, like the rest of the adapter, so nothing is cached.

The rule per position comes from what getView already draws. Tile 0 is the Bluetooth tile, and it is how the user turns Bluetooth on, so it is always usable. Tile 1 shows its "off" icon when Bluetooth is not enabled and its connect or disconnect icon otherwise. So it is usable exactly when Bluetooth is enabled, and tile 2 follows the same rule. Tiles 3 and 4 need an active connection. Tile 5 needs an active connection and a ScannerType other than 0. Any position outside the six tiles returns false rather than throwing. getCount keeps the grid at six, but a caller passing a stray position should still get a sensible answer.

I considered overriding BaseAdapter.isEnabled(int) instead. With that override the grid itself would stop treating disabled tiles as clickable. But that changes behaviour for whoever handles clicks today, which may well show a message on a tap on a disabled tile. It would also remove the divider or selector behaviour for those positions. A plain query method adds a capability and takes nothing away. If someone later wants the grid to swallow those taps, isEnabled can call the new method in one line.

In getView I route tiles 2 to 5 through the new method. For tiles 3, 4 and 5 the current two-step pattern (set the normal icon, then maybe overwrite it) becomes a single setImageResource with a conditional choice between the two drawables. That keeps the property the existing comments worry about: one of the two icons is always set, so a recycled tile never keeps another position's icon. The comments that describe the two-step pattern become false and have to be rewritten to describe the single choice. The tile 5 comment about greying out on level 0 still holds, and I keep it.

I leave tiles 0 and 1 as they are. Tile 0 has no disabled state to delegate. Tile 1 has three outcomes that also depend on isActive() and set the status text and colour. Forcing it through a boolean would make the code harder to read without sharing anything real. The availability rule for tile 1 is written in the new method to match its outer isEnabled() branch. I note that in the method's comment so the two stay in step.

Evaluation order needs care in the scanner case. Today the condition is !BluetoothState.isActive() || ScannerType.get() == 0. Short-circuiting means ScannerType.get() is called only when a connection is active. The new method writes it as BluetoothState.isActive() && ScannerType.get() != 0. That is the exact negation, and it also calls ScannerType.get() only when active. So no extra scanner query happens while disconnected.

Two examples. With Bluetooth enabled, no active connection and ScannerType at 2, the present code gives tile 2 the search "on" icon. It gives tiles 3, 4 and 5 their disabled icons, and there is no way to ask about any of that afterwards. Under the new code the icons are identical. isTileAvailable returns true for 0, 1 and 2 and false for 3, 4 and 5. With an active connection and ScannerType at 0, the present code shows normal icons on tiles 3 and 4 and the disabled scanner icon on tile 5. The new code shows the same icons. isTileAvailable(3) and isTileAvailable(4) return true, and isTileAvailable(5) returns false.

Nothing a current caller relies on changes. The constructor, getCount, getItem and getItemId keep their results. Every tile gets the same title, status label, visibility and icon as before for every state. The ConfigFragment code that builds the adapter with new ConfigGridAdapter2(getContext()) compiles unchanged. The header comment and the getItem comment should mention the new query, so a reader of the click path finds it instead of writing yet another copy of the checks.

A test should pin down the table for each position under three states. The first is Bluetooth off. The second is Bluetooth on but not connected. The third is connected, with the ScannerType cases 0 and nonzero. The test should also check that the icon getView chooses for tiles 2 to 5 is the normal one exactly when isTileAvailable is true, and the disabled one exactly when it is false. Finally, it should check that positions -1 and 6 return false.

@@ -3,7 +3,9 @@
  * every time the grid asks for a view. getView reuses or inflates a shared row layout, then picks
  * title, icon and status label by position. It reads BluetoothState and ScannerType at that
  * moment, so nothing is cached. Tiles 0 and 1 show a coloured status label. Tiles 2 to 5 hide the
- * label and signal availability only through their icon.
+ * label and signal availability only through their icon. isTileAvailable answers the same
+ * question for any position, from the same live state, so click handlers can tell whether a tile
+ * is usable without repeating the checks.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -49,7 +51,8 @@
 
     /**
      * Tiles carry no data object, so every position returns null here and 0 from getItemId; click
-     * handlers have to work from the position alone.
+     * handlers have to work from the position alone. To learn whether the tapped tile is usable
+     * right now they can pass that position to isTileAvailable.
      */
     @Override
     public Object getItem(int i) {
@@ -138,8 +141,8 @@
                 tileStatus.setVisibility(View.INVISIBLE);
 
                 // Only the icon reflects whether Bluetooth is enabled here; the title is the same
-                // in both states.
-                if (BluetoothState.BluetoothController.isEnabled()) {
+                // in both states. isTileAvailable holds that rule so click handlers see the same.
+                if (isTileAvailable(i)) {
                     tileImage.setImageResource(R.drawable.tile_icon_main_search_on);
                 } else {
                     tileImage.setImageResource(R.drawable.tile_icon_main_search_off);
@@ -152,14 +155,11 @@
                 tileTitle.setText(R.string.string_deviceconfig_title);
                 tileStatus.setVisibility(View.INVISIBLE);
 
-                // The normal icon is set first and overwritten below when there is no active
-                // connection. Dropping this line would leave a recycled tile's old icon in the
-                // active case.
-                tileImage.setImageResource(R.drawable.tile_icon_main_device_config);
-
-                if(!BluetoothState.isActive()) {
-                    tileImage.setImageResource(R.drawable.tile_icon_main_device_config_disable);
-                }
+                // One of the two icons is always set, so a recycled tile never keeps another
+                // position's icon. Without an active connection the disabled icon is chosen.
+                tileImage.setImageResource(isTileAvailable(i)
+                        ? R.drawable.tile_icon_main_device_config
+                        : R.drawable.tile_icon_main_device_config_disable);
 
 
                 break;
@@ -169,13 +169,11 @@
                 tileTitle.setText(R.string.string_uhfconfig_title);
                 tileStatus.setVisibility(View.INVISIBLE);
 
-                // Same two-step pattern as the device config tile: normal icon first, disabled
-                // icon if not active.
-                tileImage.setImageResource(R.drawable.tile_icon_main_uhfconfig);
-
-                if(!BluetoothState.isActive()) {
-                    tileImage.setImageResource(R.drawable.tile_icon_main_uhfconfig_disable);
-                }
+                // Same rule as the device config tile: the normal icon with an active connection,
+                // the disabled icon without one.
+                tileImage.setImageResource(isTileAvailable(i)
+                        ? R.drawable.tile_icon_main_uhfconfig
+                        : R.drawable.tile_icon_main_uhfconfig_disable);
 
 
                 break;
@@ -185,15 +183,12 @@
                 tileTitle.setText(R.string.string_scannerconfig_title);
                 tileStatus.setVisibility(View.INVISIBLE);
 
-                // Set unconditionally so that a recycled disabled icon is cleared when the scanner
-                // is usable.
-                tileImage.setImageResource(R.drawable.tile_icon_main_scanner);
-
                 // The scanner tile is greyed out when there is no active connection, and also when
-                // ScannerType reports level 0 even with a connection.
-                if(!BluetoothState.isActive() || ScannerType.get() == 0) {
-                    tileImage.setImageResource(R.drawable.tile_icon_main_scanner_disable);
-                }
+                // ScannerType reports level 0 even with a connection. One of the two icons is
+                // always set, so a recycled disabled icon is cleared when the scanner is usable.
+                tileImage.setImageResource(isTileAvailable(i)
+                        ? R.drawable.tile_icon_main_scanner
+                        : R.drawable.tile_icon_main_scanner_disable);
 
                 break;
 
@@ -202,4 +197,36 @@
         // The same tile object is returned whether it was recycled or freshly inflated.
         return tile;
     }
+
+    /**
+     * Reports whether the tile at the given position is usable right now, reading BluetoothState
+     * and ScannerType live, as getView does when it picks the icon. Tiles 2 to 5 take their icon
+     * from this answer; the rule for tile 1 matches its outer isEnabled branch in getView. The
+     * Bluetooth tile is always usable, since it is where Bluetooth gets switched on. Positions
+     * outside the grid report false.
+     */
+    public boolean isTileAvailable(int position) {
+        switch (position) {
+            // Bluetooth
+            case 0:
+                return true;
+
+            // UHF Connect and UHF Search need Bluetooth switched on
+            case 1:
+            case 2:
+                return BluetoothState.BluetoothController.isEnabled();
+
+            // Device Config and UHF Config need an active connection
+            case 3:
+            case 4:
+                return BluetoothState.isActive();
+
+            // Scanner also needs ScannerType to report a level other than 0
+            case 5:
+                return BluetoothState.isActive() && ScannerType.get() != 0;
+
+            default:
+                return false;
+        }
+    }
 }
